The film page decides whether to offer resuming from the latest stored position alone, and that goes wrong in two cases. A viewer who stops during the closing credits is sent back into them. A viewer who is halfway through one version and then briefly opens another loses the offer entirely.

Make the offer reflect where the viewer really is in the film. Offer nothing in the last twentieth of the film, five minutes at most. A short look at one version should not hide real progress in another, and the stored length should come from the same version as the resume point.

The resume offer in `resolvePosition` rests on one condition: the stored position must not be `finished`, and its `positionMs` must be at least 60000. The position itself comes from a single `latestFilm` call over all the keys, so exactly one row decides the matter. Both halves of that are too coarse, and each produces a wrong offer in an ordinary situation.

The first problem is the end of the film. The condition has a lower bound but no upper one, and it never looks at `durationMs`, although the line just above reads that value from the same position. Unless `finished` is set, a viewer who leaves during the credits is offered those credits again. The flag is probably set by the player under some rule of its own, but this condition should not depend on that rule being generous enough.

Take a two-hour film with `durationMs` 7200000, `positionMs` 7150000 and `finished` false. Today `resumeMs` becomes 7150000, which leaves 50 seconds of film. Under the new rule a twentieth of the length is 360000, the cap reduces that to 300000, and the closing stretch therefore starts at 6900000. The position lies past that point, so `resumeMs` is null.

The second problem comes from the versions. The keys cover every version of the film, and the latest position wins whatever it says. Suppose one version was left at 3000000 of 7200000, and another was then opened for 20 seconds, leaving 20000 of 6000000. The later row is chosen, it fails the one-minute test, and `resumeMs` is null even though fifty minutes of real progress are stored. With the new choice `resumeMs` is 3000000, and `durationMs` is 7200000 instead of 6000000.

I want one definition of a watched position and one of a resumable position, used both for choosing the row and for deciding the offer. If the choice had its own copy of the limits, it could pick a row that the offer then rejects. So `isWatched` covers the flag and the closing stretch, `isResumable` adds the existing one-minute minimum, and `choosePosition` is built on those two.

For the closing stretch I considered a fixed margin and a pure percentage. A fixed five minutes would cover half of a ten-minute short, while five percent of a three-hour film is nine minutes, which can still contain story. A twentieth capped at five minutes handles both: the ten-minute short gets a 30-second stretch starting at 570000, and the cap takes effect for films longer than 100 minutes. Someone who stops four minutes before the end of a long film does lose the offer, and I accept that as the price of a simple rule.

The length used for this test is the one stored with the position, not the cached runtime that `durationMs` falls back to. The cached figure describes the film in general and may not match the version that was played. If it were too short, a perfectly good position could look like the end. When the stored length is missing or not positive, `closingStartMs` returns null and only the `finished` flag counts, which is how such a position is treated today.

The latest row stays the first choice. If it is resumable or watched, `choosePosition` returns it at once, so the common case still costs one query. Only a brief, unfinished latest position leads to one lookup per key. The number of versions of a film is probably small, so I prefer this to a new DAO query, which would reach into the database layer for a rare case.

The rows used here give me a position, a length and a flag, but no time that I can rely on for ordering. That matters once I look past the latest row. If any key has a watched position, I cannot tell whether the half-finished one is older or newer, and offering it could revive progress from before the viewer saw the whole film. In that case I keep the latest row, so the brief look yields no offer, as it does now. Otherwise I take the resumable position that is furthest along, and if there is none the latest row stands.

Choosing the whole row, rather than replacing only `resumeMs`, keeps the numbers consistent. `durationMs` reads from the same `position`, so a progress bar drawn from the two values refers to one version. Any other value derived from `position`, probably the runtime when no cached one exists, will follow the chosen row too, which is what I want. The empty-fingerprint branch still yields null and never reaches the new lookup.

`FilmDetailFetch` calls `resolvePosition` with a film, the cached details and `false`, and neither the parameters nor the result type change, so those calls compile as before. The one-minute limit keeps its value and only gets a name next to the two new limits. The comment about the keys has to change as well, because a key can now be looked up a second time on its own, and the function's documentation can no longer promise simply the latest position.

Tests should pin the boundaries with a stored length of 7200000: 6899999 is offered, 6900000 is not, and 60000 is offered while 59999 is not. A position of 7150000 without any stored length must still be offered. For the versions, I would check that a brief latest row gives way to a part-watched one and that `durationMs` follows it. A watched row under another key must prevent that fallback, and a resumable latest row must win even when an older one is further along.

@@ -23,8 +23,11 @@
     private val positionMapper = ClientBinding(contentClient, 16)
 
     /**
-     * Builds the page data for [film] from its versions in the same source, the latest stored
-     * play position for any of their keys and the [cached] details.
+     * Builds the page data for [film] from its versions in the same source, the stored play
+     * position chosen among their keys ([choosePosition]) and the [cached] details.
+     *
+     * The page gets no resume point when the film was barely started or all but watched to the
+     * end ([isResumable]).
      */
     suspend fun resolvePosition(
         film: Film,
@@ -43,14 +46,14 @@
         // source.
         val sourceFp = database.sourceDao.loadById(film.sourceId) as ByteArray? ?: EMPTY_BYTES
         // Positions may be stored under any version key, the film's own key or its title, so all
-        // are searched once each.
+        // of them are passed on, without repeats.
         val keys = (versions.map { it.key } + film.key + film.imageKey).distinct()
         // Without a fingerprint there is no position and no cache, so resumeMs and durationMs fall
         // back to the cached runtime.
         val position: PlayPositionEntity? = if (sourceFp.isEmpty()) {
             null
         } else {
-            database.playPositionDao.latestFilm(sourceFp, keys)
+            choosePosition(sourceFp, keys)
         }
         val haveCache = if (sourceFp.isEmpty()) {
             false
@@ -64,8 +67,8 @@
         // Duration in milliseconds: the stored value first, else the cached runtime.
         val durationMs: Long? = position?.durationMs?.takeIf { it > 0L }
             ?: cached?.durationS?.takeIf { it > 0 }?.let { it * 1000L }
-        // Only unfinished positions of at least one minute are offered for resuming.
-        val resumeMs: Long? = position?.takeIf { !it.finished && it.positionMs >= 60000L }?.positionMs
+        // Nothing is offered for resuming in the first minute or in the closing stretch.
+        val resumeMs: Long? = position?.takeIf { isResumable(it) }?.positionMs
 
         // An unknown tab key falls back to the other tab.
         val backdrop = CategoryLookup.fromString(film.tabKey) ?: HistoryTab.INSTANCE
@@ -101,7 +104,52 @@
         )
     }
 
+    /**
+     * The stored position the page goes by: the latest one under any of [keys], unless that is
+     * only a short look at one version while another version was left part-way.
+     */
+    private suspend fun choosePosition(sourceFp: ByteArray, keys: List<String>): PlayPositionEntity? {
+        val latest: PlayPositionEntity = database.playPositionDao.latestFilm(sourceFp, keys) ?: return null
+        // A latest position that can be resumed or that reached the end settles the matter.
+        if (isWatched(latest) || isResumable(latest)) return latest
+
+        val perKey: List<PlayPositionEntity> = keys.mapNotNull { key ->
+            database.playPositionDao.latestFilm(sourceFp, listOf(key))
+        }
+        // Once a version was watched to the end, an unfinished position elsewhere may be older
+        // than that, so it is not brought back.
+        if (perKey.any { isWatched(it) }) return latest
+        return perKey.filter { isResumable(it) }.maxByOrNull { it.positionMs } ?: latest
+    }
+
+    /** Whether [position] is marked finished or lies in the closing stretch of its film. */
+    private fun isWatched(position: PlayPositionEntity): Boolean {
+        if (position.finished) return true
+        val closingStart = closingStartMs(position.durationMs) ?: return false
+        return position.positionMs >= closingStart
+    }
+
+    /** Whether [position] is far enough into the film, and far enough from its end, to resume. */
+    private fun isResumable(position: PlayPositionEntity): Boolean =
+        !isWatched(position) && position.positionMs >= MIN_RESUME_MS
+
+    /**
+     * Where the closing stretch of a film of [durationMs] begins, or null when the length is
+     * unknown. The stretch is a share of the length, so that short films keep most of theirs.
+     */
+    private fun closingStartMs(durationMs: Long?): Long? {
+        if (durationMs == null || durationMs <= 0L) return null
+        return durationMs - minOf(durationMs / CLOSING_DIVISOR, MAX_CLOSING_MS)
+    }
+
     private companion object {
+        /** The least progress worth resuming. */
+        const val MIN_RESUME_MS = 60000L
+
+        /** The closing stretch is the film's length divided by this, up to [MAX_CLOSING_MS]. */
+        const val CLOSING_DIVISOR = 20L
+        const val MAX_CLOSING_MS = 300000L
+
         val EMPTY_BYTES = ByteArray(0)
     }
 }
